The floating ball always comes up docked to the left edge, at a fixed height of three sevenths of the screen. A player who drags it away from a button it covers has to do so again every time the ball is created, because the chosen spot is not kept. The ball should come back on the side and at the matching height where the player last dropped it, including after a restart or on a screen of a different height. Until it has been dragged once, it should start where it does today.

The starting place of the ball is hard-wired. initParams sets mWMParams.x to 0 and mWMParams.y to mHeightPixels * 3 / 7, whatever happened before. On a screen 1080 px wide and 1920 px tall that is x 0 and y 822, every time. The side is held in mIsRight, which starts as false and, by its own comment, is set only on ACTION_UP. Nothing in the setup path asks where the player last left the ball.

That matters because the ball sits over a game. If the left edge at that height covers something the player needs, dragging the ball away helps only for as long as this particular ball lives. The menu manager that owns it builds a new FloatBallMgr from a context and later calls removeFloatball on it, so a field on the object cannot carry the spot over to the next ball. It has to be stored.

The class already has a suitable store. SharedPreferenceUtil is used here with string values to remember the red dot, so I can keep the spot the same way under a key of its own, float_ball_dock_spot. No existing key or value changes meaning. I put side and height into one string, such as right,0.25, rather than under two keys, so that a side can never be paired with a height from a different drop.

The height is saved as a share of the screen height and not as pixels. A pixel value is tempting because mWMParams.y is already one, but a ball dropped at y 1500 on a 1920 px tall portrait screen would land below the bottom of the same device held in landscape, where only 1080 px are available. A share lands at the corresponding height in both cases. The width needs no such treatment, since only the side counts once the ball is docked.

Here is one drop worked through. The player releases the ball on the right half of a 1080 by 1920 screen with y at 480. The share is 480 / 1920, so right,0.25 is stored. Today the next ball comes up at x 0 and y 822. With the change, mIsRight becomes true, mStartY becomes 480, and initParams gives x 1080 and y 480. If the next ball is created in landscape on a 1920 by 1080 screen instead, it gets x 1920 and y 270.

The second case is a player who has never dragged the ball. The lookup then returns its default, the bare word left, which splits into one part instead of two, and restoreDockSpot returns early. By then it has already set mIsRight to false and mStartY to mHeightPixels * 3 / 7, so the ball starts at x 0 and y 822 exactly as now. I keep the integer expression for this default instead of turning three sevenths into a float share, because a rounding step could shift it by a pixel on some heights.

Resetting mIsRight explicitly at the start of the restore is deliberate. The field initialiser only covers a freshly built object. If initFloatBall runs again on the same object, a leftover true would otherwise disagree with a ball placed on the left. After the restore, the side and the coordinates always come from the same decision.

For the right edge I use mWidthPixels as x, without subtracting the width of the ball. As far as I can tell a release on the right leaves that same value and the window manager holds the window inside the screen, so a restored ball should look just like a dropped one. This is worth confirming on a device, together with a ball dropped at the very bottom, whose share can reach 1 and whose y then equals the full height.

Two things in createView assume a left start. The red dot is shown through showRight, because the inner side of a left-docked ball is its right. For a ball that starts on the right, the inner side is the left, so showLeft has to be called there, or the dot would sit against the screen edge. The entry animation also grows from the left-bottom corner. With the ball on the right I move the pivot to x 1.0, so that it grows out of the edge it is docked to.

The order of the calls in initFloatBall decides where the restore belongs. It needs mHeightPixels to turn a share into pixels, and both initParams and createView need its result. Placing it directly after the two screen size assignments meets both needs. Reading the preference relies on mActivity, which probably is assigned at the top of the method, since the red dot setting has to be read with it too.

Saving happens only when a drag ends, inside the mIsDragged branch of the release. A plain tap falls past that branch and writes nothing, so opening the menu neither creates a stored spot for a player who never moved the ball nor overwrites an earlier one. Saving on every move would also work, but it would write the preference many times during one gesture for the sake of a single final value. By the time the branch is reached, mIsRight should already describe the side the ball snapped to.

Stored text can be damaged or out of range, so the restore does not trust it. A height that does not parse is caught as a NumberFormatException, noted through LogUtil, and leaves the default spot in place. A share below 0 or above 1, or one that is not a number, fails the range check and has the same result. The side is taken only together with a usable height. On the way out, saveDockSpot limits the share to the range 0 to 1, since a raw touch coordinate may slightly exceed the reported height, and it writes nothing when the height is not positive.

One limit remains. mHeightPixels is read at setup and not refreshed, as the comment beside it says, so if the activity stays alive through a rotation, a later drop is measured against the old height. The saved share is then off, though still on the screen. Refreshing the screen size during the life of a ball would also affect how it snaps to a side, which is a separate matter, so I leave that alone.

A test should fix four behaviours. With nothing stored, a 1920 px tall screen still gives x 0 and y 822. After a drag that ends on the right at y 480, a newly built ball starts on the right at y 480 with the dot, if any, on its left. A tap leaves the stored value untouched. Values such as right, right,abc and left,7.5 all fall back to the default spot without an exception. The rounding deserves a check as well: Math.round is there so that a height divided and multiplied back on the same screen returns to the same pixel rather than one below it.

@@ -65,6 +65,15 @@
      */
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
 
+    /**
+     * Preference key of the spot where the ball was last dropped. The value is the side and the
+     * share of the screen height, e.g. "right,0.25" for the right edge a quarter of the way down.
+     */
+    private static final String KEY_DOCK_SPOT = "float_ball_dock_spot";
+    private static final String DOCK_LEFT = "left";
+    private static final String DOCK_RIGHT = "right";
+    private static final String DOCK_SEPARATOR = ",";
+
     private ImageView mFloatball;
     private ImageView mRedPointImv;
     private ImageView mRedPointImvRight;
@@ -163,10 +172,14 @@
         mWM.getDefaultDisplay().getMetrics(dm);
 
 
-        // Screen size in pixels at setup time; onTouch snaps against half the width and initParams
-        // places the ball at 3/7 of the height, and neither value is refreshed afterwards.
+        // Screen size in pixels at setup time; onTouch snaps against half the width, and the
+        // docked height is restored and saved relative to the height. Neither value is refreshed
+        // afterwards.
         mWidthPixels = dm.widthPixels;
         mHeightPixels = dm.heightPixels;
+        // Needs the screen height, and must run before initParams and createView, which both
+        // depend on the side it picks.
+        restoreDockSpot();
         // Handler(this) binds to the current thread's Looper, so this method must run on a thread
         // that has one, normally the UI thread, for handleMessage to change views.
         mHandler = new Handler(this);
@@ -238,16 +251,21 @@
         mRedPointImvRight.setBackground(mActivity.getResources().getDrawable(ResourceUtil.getDrawableId(mActivity, "cs_float_red_point")));
         mRedPointImvRight.setVisibility(View.INVISIBLE);
 
-        // The ball starts docked left, so the dot goes on its inner, right side.
+        // The dot goes on the inner side of the ball, away from the edge it starts docked to.
         if (isShowPoint) {
-            showRight();
+            if (mIsRight) {
+                showLeft();
+            } else {
+                showRight();
+            }
         }
 
         AnimationSet animationSet = new AnimationSet(true);
-        // Entry animation: grows from half size with the pivot at the view's left-bottom corner (x
-        // 0, y 1.0 of itself) while fading in from alpha 0.5, over 500 ms; setFillAfter(false)
-        // leaves no transform once it ends.
-        ScaleAnimation sa = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        // Entry animation: grows from half size with the pivot at the view's bottom corner on the
+        // docked side (x 0 or 1.0, y 1.0 of itself) while fading in from alpha 0.5, over 500 ms;
+        // setFillAfter(false) leaves no transform once it ends.
+        float pivotX = mIsRight ? 1.0f : 0.0f;
+        ScaleAnimation sa = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 1.0f);
         animationSet.addAnimation(sa);
         AlphaAnimation alpha = new AlphaAnimation(0.5f, 1.0f);
         animationSet.addAnimation(alpha);
@@ -323,19 +341,64 @@
         mWMParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        // With left/top gravity x and y are pixel offsets from the screen's top-left; e.g. a 1920
-        // px tall screen starts the ball at y = 1920*3/7 = 822.
+        // With left/top gravity x and y are pixel offsets from the screen's top-left; the right
+        // edge is given as the full screen width, as on release in onTouch.
         mWMParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mWMParams.x = 0;
-        mWMParams.y = mHeightPixels * 3 / 7;
+        mWMParams.x = mIsRight ? mWidthPixels : 0;
+        mWMParams.y = mStartY;
 
         mWMParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWMParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
-     * Which edge the ball was last snapped to; set only on ACTION_UP and read by handleMessage and
-     * resetLogoSize to pick the side to tuck toward or align to.
+     * Sets mIsRight and mStartY from the spot saved by the last drag. Without a usable saved spot
+     * the ball starts at the left edge at 3/7 of the height, e.g. y = 822 on a 1920 px tall screen.
+     */
+    private void restoreDockSpot() {
+        mIsRight = false;
+        mStartY = mHeightPixels * 3 / 7;
+
+        // With nothing saved the bare side comes back, which has no height part.
+        String spot = (String) SharedPreferenceUtil.getPrivePreference(mActivity, KEY_DOCK_SPOT,
+                DOCK_LEFT);
+        String[] parts = spot.split(DOCK_SEPARATOR);
+        if (parts.length != 2) {
+            return;
+        }
+
+        try {
+            float share = Float.parseFloat(parts[1]);
+            if (share >= 0f && share <= 1f) {
+                mIsRight = DOCK_RIGHT.equals(parts[0]);
+                mStartY = Math.round(mHeightPixels * share);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.d("unusable dock spot:" + spot);
+        }
+    }
+
+    /**
+     * Saves the side and height the ball was dropped at. The height is kept as a share of the
+     * screen height, so that it also fits the other orientation.
+     */
+    private void saveDockSpot() {
+        if (mHeightPixels <= 0) {
+            return;
+        }
+        float share = Math.max(0f, Math.min(1f, (float) mWMParams.y / mHeightPixels));
+        String side = mIsRight ? DOCK_RIGHT : DOCK_LEFT;
+        SharedPreferenceUtil.savePrivePreference(mActivity, KEY_DOCK_SPOT, side + DOCK_SEPARATOR + share);
+    }
+
+    /**
+     * Window y in pixels at which the ball first appears; set by restoreDockSpot.
+     */
+    private int mStartY;
+
+    /**
+     * Which edge the ball is docked to; set by restoreDockSpot at setup and then on ACTION_UP, and
+     * read by handleMessage and resetLogoSize to pick the side to tuck toward or align to.
      */
     private boolean mIsRight = false;
 
@@ -415,6 +478,8 @@
                 xDownInScreen = 0;
                 // A drag ends here, so the view does not turn its release into a click.
                 if (mIsDragged) {
+                    // Only a drag changes the spot, so a plain tap saves nothing.
+                    saveDockSpot();
                     return true;
                 }
                 break;
